The icon of `RmnSnackBar` misbehaves in three ways. If `iconRes` changes while the message stays the same, the snackbar on screen keeps the old icon. Tinting the icon can also recolour the same drawable resource elsewhere in the app. In right-to-left layouts, the icon sits on the left, after the text instead of before it.

A visible snackbar should follow `iconRes`, including a change to null. It should not pop up again or reappear once gone. The tint should stay within the snackbar, and the icon should lead the text in both layout directions.

The present code does all its work in one `LaunchedEffect` whose only key is `message`. The icon is read inside that effect, loaded with `ContextCompat.getDrawable`, tinted, and set on the text view through `setCompoundDrawablesWithIntrinsicBounds`. Each of those steps has its own weakness, and all three concern the same small feature, so I want to treat them together as one repair of the icon.

The first weakness is the stale icon. When a caller recomposes with the same `message` but another `iconRes`, the key has not changed and the effect does not run. The comment above the effect says that no new snackbar appears in that case, which is reasonable for a short notice. The snackbar already on screen is not touched either, though, so it goes on showing an icon that the caller has replaced.

The obvious answer is to add `iconRes` as a second key. I decide against it, because the whole effect would then run again and build and show another `Snackbar`. The user would see the same message pop up twice. If the icon changed long after the first one had timed out, an old message would even come back. What the caller changes is the look of a notice, so the notice itself should not be repeated.

Instead I remember the latest `Snackbar` in a state holder and add a second `LaunchedEffect` keyed on `iconRes`. It takes the remembered snackbar, checks `isShownOrQueued`, and applies the icon to that instance only. A snackbar that has been dismissed or has timed out stays gone. The holder is read only inside effects, never during composition, so writing to it causes no recomposition. Updating the drawable does not call `show()` either, so the display time does not start again.

The second weakness is the tint. Android drawables loaded from the same resource share their constant state by default, and `setTint` is called here directly on the loaded instance. The `snackbar_content` colour can therefore reach another view that uses the same resource, or one that loads it later. Calling `mutate()` before `setTint` gives this instance its own state. I prefer that to tinting through the text view, since it keeps the existing way of colouring and only limits how far it reaches.

The third weakness is the side. The drawable is passed as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, and that argument means the left edge whatever the layout direction is. In a right-to-left layout, the reader meets the text first and the icon after it. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes the start drawable in the same position and resolves it from the layout direction, so left-to-right screens keep the icon on the left. The KDoc promises a left-side drawable, so that sentence has to change as well.

Two effects now need the same icon handling, so it moves into one private function, `applyIcon`, which receives the snackbar, the context and the nullable resource. It has to cope with null in a way the present code does not need to. Today a null `iconRes` simply skips the block, which is enough for a text view that has just been created. On a visible snackbar, null must remove the icon that is already there. The function therefore always sets the relative drawables, and a null start drawable clears the old one. The `snackbar_spacing` padding is then set even without an icon, but compound drawable padding takes up no room when there is no drawable.

Take a message that is first shown with a check icon, after which the caller passes a warning icon with the same `message`. Under the present lines, the effect key is equal, nothing runs, and the check icon stays until the snackbar disappears. Under the new lines, the message effect still does not run, but the icon effect does. It finds the snackbar showing and replaces the check icon with the warning icon. If the caller passes null instead, the icon disappears and the text stays. If the snackbar has already gone by then, `isShownOrQueued` is false and nothing happens.

On the first composition both effects run, so the icon is applied once before `show()` and probably once more straight after it. The second application sets the same result, so I accept that small cost rather than keep track of which icon was applied last. When `message` and `iconRes` change together, the message effect builds a new snackbar with the new icon, and the icon effect then reaches the same state. The outcome does not depend on which effect runs first. If the icon effect came first, it would only update the outgoing snackbar.

The signature of `RmnSnackBar` stays as it is, so existing calls still compile. What callers can notice is that an icon change now reaches a visible snackbar, that the icon moves to the right in right-to-left layouts, and that other uses of the same drawable keep their own colour. A change of `message` shows a new snackbar as before.

Tests should change only `iconRes` while the snackbar is visible and check that the same snackbar instance carries the new drawable. They should also pass null and expect no drawable, and change the icon after dismissal and expect nothing to be shown. For the tint, it is enough to load the same resource separately after the snackbar has appeared and check that it is not coloured with `snackbar_content`. A right-to-left case should find the icon on the right edge of the text view, and a left-to-right case on the left.

@@ -3,7 +3,8 @@
  * background and an optional icon. findActivity resolves the hosting Activity, and the snackbar is
  * anchored to that activity's content view. Its view and text are restyled before it is shown. The
  * work runs in a LaunchedEffect keyed on the message resource, so it repeats only when the message
- * changes, not on every recomposition.
+ * changes, not on every recomposition. A second effect, keyed on the icon resource, puts a changed
+ * icon on the snackbar while it is still showing, without showing the message again.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +32,11 @@
 /**
  * Shows a themed Material [Snackbar] with the [message] string, attached to the
  * activity's content view. An optional [iconRes] is rendered as a tinted
- * left-side drawable.
+ * drawable at the start of the text, which is the right-hand side in
+ * right-to-left layouts.
+ *
+ * Changing [message] shows a new snackbar. Changing only [iconRes] updates the
+ * icon while the snackbar is showing, and never makes it appear again.
  */
 @Composable
 fun RmnSnackBar(
@@ -37,7 +44,11 @@
     @DrawableRes iconRes: Int? = null,
 ) {
     val context = LocalContext.current
-    // Only message is a key, so changing iconRes alone does not show a new snackbar.
+    // The latest snackbar, kept so that a later icon change can reach it. It is read only inside
+    // effects, so setting it does not cause a recomposition.
+    val currentSnackbar = remember { mutableStateOf<Snackbar?>(null) }
+    // Only message is a key, so changing iconRes alone does not show a new snackbar. The second
+    // effect below updates the existing one instead.
     LaunchedEffect(message) {
         // If there is no Activity in the context chain or no content view, nothing is shown.
         findActivity(context)?.let { activity ->
@@ -73,22 +84,42 @@
                 typeface = ResourcesCompat.getFont(context, R.font.snackbar_typeface)
                 setTextColor(ContextCompat.getColor(context, R.color.snackbar_content))
                 includeFontPadding = false
-                // A null iconRes, or a drawable that fails to load, leaves the text without an
-                // icon.
-                iconRes?.let {
-                    ContextCompat.getDrawable(context, it)?.let { drawable ->
-                        drawable.setTint(ContextCompat.getColor(context, R.color.snackbar_content))
-                        compoundDrawablePadding =
-                            context.resources.getDimensionPixelSize(R.dimen.snackbar_spacing)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
-                    }
-                }
             }
+            applyIcon(snackbar, context, iconRes)
+            currentSnackbar.value = snackbar
             snackbar.show()
         }
     }
+    LaunchedEffect(iconRes) {
+        // A snackbar that has timed out or been dismissed stays gone. Only one that is shown or
+        // queued gets the new icon.
+        currentSnackbar.value?.takeIf { it.isShownOrQueued }?.let { snackbar ->
+            applyIcon(snackbar, context, iconRes)
+        }
+    }
+}
+
+/**
+ * Puts [iconRes] at the start of the text of [snackbar], tinted with the content colour. A null
+ * [iconRes], or a drawable that fails to load, leaves the text without an icon and removes one that
+ * was set earlier.
+ */
+private fun applyIcon(
+    snackbar: Snackbar,
+    context: Context,
+    @DrawableRes iconRes: Int?,
+) {
+    val textView = snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)
+    // Drawables loaded from one resource share their state. Without mutate() the tint could also
+    // recolour other views that use the same resource.
+    val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }?.mutate()
+    icon?.setTint(ContextCompat.getColor(context, R.color.snackbar_content))
+    textView.compoundDrawablePadding =
+        context.resources.getDimensionPixelSize(R.dimen.snackbar_spacing)
+    // The relative variant follows the layout direction, so the icon always leads the text.
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        icon, null, null, null
+    )
 }
 
 /**
